The single test in AndromoActivityTest mixes two unrelated checks: toolbar colours and Up navigation. If the toolbar half fails, the navigation half never runs. It also spells out the parent class name and the bitmask test twice. The wanted result is separate, independently reported checks with one source for each value.

Today one test method builds the Screen through Robolectric and asserts everything in sequence. It checks the Up display option, the swatch background and text, and the delayed ad load. Then it clicks home and checks the started intent, its CLEAR_TOP flag and that the screen is finishing. Because JUnit stops a method at its first failed assertion, a wrong swatch colour hides whether Up navigation works at all. The parent class name is written once in getParentClassNamesArray and again in the assertion, so the expected value and the value under test could drift apart. The `(flags & flag) != 0` idiom also appears twice.

I want to split the method into two tests, one for the toolbar setup and one for going up, with a small helper that builds the set-up Screen so the Robolectric line is not copied. I also want a hasFlag helper so both bit checks read the same way. For the parent name, I prefer a constant on Screen that getParentClassNamesArray returns and the navigation test compares against. Repeating DashboardActivity.class.getName() in both places, as now, is the duplication I want gone. Moving the expectation into the test alone would separate it from what the activity actually declares.

No assertion is dropped or loosened. Every check in the old method appears in exactly one of the two new tests, with the same expected values. Each test now gets its own fresh activity from setup(), which is arguably closer to what each check is about. For example, the Up arrow check on display options sees the same bits as before. hasFlag(options, DISPLAY_HOME_AS_UP) is true exactly when the old expression was. The comment on the parent override needs to mention that the test reads the constant.

As an example, suppose the action bar lacked DISPLAY_HOME_AS_UP. The old method would fail on its first assertion and report nothing about navigation. Under the new layout only the toolbar test fails. The navigation test still reports whether the started intent names Screen.PARENT, here DashboardActivity's full name, with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -43,9 +43,10 @@
         }
         @Override protected boolean isParentReachable() { return new ActivityHelper().isReachable(this, "material"); }
         /**
-         * The parent that Up navigation is expected to start.
+         * The parent that Up navigation is expected to start; the test checks the started intent against it.
          */
-        @Override public String[] getParentClassNamesArray() { return new String[] { DashboardActivity.class.getName() }; }
+        static final String PARENT = DashboardActivity.class.getName();
+        @Override public String[] getParentClassNamesArray() { return new String[] { PARENT }; }
         @Override protected String getActivityTitleForAnalytics() { return "Screen"; }
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
         @Override protected boolean getHandleCustomWindowColor() { return false; }
@@ -64,21 +65,36 @@
         @Override public void onDelayedAdLoad() { adLoaded = true; }
     }
 
+    private static Screen setUpScreen()
+    {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
     @Test
-    public void setsUpTheToolbarWithItsColoursAndGoesUpToTheNamedParent()
+    public void setsUpTheToolbarWithItsColours()
     {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = setUpScreen();
         // The action bar must show the Up arrow.
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(hasFlag(screen.getSupportActionBar().getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
         assertEquals(ContextCompat.getColor(screen, R.color.primary), screen.background);
         assertEquals(Color.WHITE, screen.text);
         assertTrue(screen.adLoaded);
+    }
 
+    @Test
+    public void goesUpToTheNamedParent()
+    {
+        Screen screen = setUpScreen();
         // A home click must start the named parent with CLEAR_TOP and finish this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Screen.PARENT, up.getComponent().getClassName());
+        assertTrue(hasFlag(up.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(screen.isFinishing());
     }
 }
